An operation activity takes whatever kind and entity fields it is given, and a bad combination only shows up when the activity is written out to XML. Nothing can say beforehand whether the activity is complete, or which of its reference ID, name and expression decides the entity when several are filled in. Make both questions answerable from the activity itself at any time, with the same rules and errors that writing uses. A missing kind should be reported as an invalid operation type, on writing too, instead of failing with a null pointer. The written XML must stay as it is.

An operation activity holds a kind, which is TYPE_STATIC or TYPE_ENTITY, and four fields that can describe an entity: type, name, expression and reference ID. The constructor stores these as given, and its own comment admits that an entity operation with neither an ID nor an expression gets through. The setters are plain assignments too. That is reasonable for an object that is filled in step by step, but it means the object can hold states that cannot be written.

The only place that knows the rules is getOperationElement, which is private and needs a Document. It decides the child element, which field wins and what is an error, all while creating DOM nodes. A caller who wants to know whether the activity is acceptable has to build XML and catch InvalidDefinitionFormat. A caller who wants to know which field counts has to repeat the conditions.

Those conditions are easy to get wrong, because the two kinds differ. For a static operation a non-empty name beats the expression, and the reference ID plays no part. For an entity operation a non-empty reference ID beats everything, and without one the expression is mandatory, while the name is written but is not enough by itself. Someone copying the rule for one kind to the other ends up with a wrong answer that looks plausible.

Take an entity operation with type "Person", name "x", no ID and no expression. Today it is stored quietly. On writing, the entity branch creates the element, sets ENTITY_TYPE and ENTITY_NAME, finds no expression and throws com.ibm.itim.workflow.definition.expressionIsEmpty. With the new lines getEntitySource returns ENTITY_SOURCE_NONE for the same object, and checkOperation throws that same key before any DOM node for the operation child exists. Writing still fails with the same error.

Now take a static operation with name "x" and expression "y". Today the output carries ENTITY_NAME="x" and the expression is dropped without a word. I keep that output, since saved definitions may rest on it. What changes is that getEntitySource answers ENTITY_SOURCE_NAME, so a caller can tell that "y" has no effect. If the name is cleared to an empty string, the answer becomes ENTITY_SOURCE_EXP and the script element is written, just as the present condition does.

I want two separate questions rather than one. checkOperation says whether the activity can be written and throws the existing InvalidDefinitionFormat when it cannot, so the message keys stay the ones already in use. getEntitySource never throws and says which field decides. Folding them together would force a caller who only wants to show the deciding field to handle an exception for an object that is merely unfinished.

ENTITY_SOURCE_NONE is therefore not the same as invalid. A static operation with only an entity type, or with no entity field at all, is written today without complaint, because the static branch has no throw in it. checkOperation must accept it, and it returns early for the static kind. Only for the entity kind does the absence of a source mean an error. A test should hold both halves of that, since it is the spot where a later simplification would most likely go astray.

Checking in the constructor or in the setters would be the obvious alternative, and I reject it. The designer panel sets kind, type, name and ID through separate setter calls, so a check inside any one of them would see half-updated objects and refuse legitimate work. ActivityTemplate also builds entity operations through the constructor, probably to be completed afterwards. An explicit question leaves the moment to the caller and changes nothing for code that does not ask.

Having the check stand beside the writer with its own copy of the conditions would be worse than having none, because the two would drift. So getOperationElement calls checkOperation first, takes the source from getEntitySource, and branches on that. The error throws leave the writer entirely. After the check only two kinds remain, which lets the entity branch become a plain else, and inside it anything that is not ENTITY_SOURCE_REF must be ENTITY_SOURCE_EXP, so the script element can be appended without another test.

One outcome does change. The writer calls equalsIgnoreCase on typeOperation, so a null kind, which setOperationType accepts, ends in a NullPointerException. A check meant to be asked at any time cannot answer like that. I turn the comparison round in the new methods, so null matches neither constant and falls into com.ibm.itim.workflow.definition.invalidOperationType with null as the argument. Because the writer goes through the check, writing reports it the same way, and its own remaining call on typeOperation is safe by then.

A kind that is set but unknown, say "OTHER", keeps its present result on writing: invalidOperationType with "OTHER" in the message arguments. getEntitySource answers ENTITY_SOURCE_NONE for it even if a name or an expression is filled in, since without a known kind there is no rule under which any field wins. Comparison stays case-insensitive, so a kind spelled "entity" is still treated as TYPE_ENTITY in the check, in the source and in the writer.

Null and empty strings have to count alike for ID, name and expression, as they do in the present conditions. I put that in a small private helper, isSet, instead of writing the pair of comparisons three times. It deliberately does not trim: a name made of one blank is written as a name now, and treating it as empty would alter the XML. The entity type is left out of all this, because no present branch tests it.

The answers are plain string constants, next to the TYPE_ ones, because that is how this class already models its kinds. Three comments need mending as well. The constructor's says that rejection happens only when getImplElement runs, the writer's warns about a null kind, and the one on setEntityID says that the ID is read only by the ENTITY_OPERATION output. The class comment gains a sentence so that a reader finds the two new questions.

Tests should pin the whole table: static with name and expression, with expression only and with neither; entity with ID and expression, with expression only, and with name only. For each, the source, the result of the check and the written child should agree. A static operation that carries a reference ID should ignore it. Then come null and unknown kinds, each expecting invalidOperationType both from the check and from getImplElement. Comparing the XML of valid cases with today's guards the promise that the output does not move.

@@ -5,7 +5,8 @@
  * kind and the entity fields from the first STATIC_OPERATION or ENTITY_OPERATION child. The other
  * constructor takes the same values directly. getImplElement reverses this, with
  * getOperationElement choosing the child element from typeOperation, so what is written depends on
- * which entity fields are set.
+ * which entity fields are set. checkOperation and getEntitySource tell beforehand whether the
+ * activity can be written and which of the fields decides the entity.
  */
 package com.ibm.itim.workflow.definition;
 
@@ -33,6 +34,16 @@
 	 */
 	public static final String IMPLEMENTATION_STATIC = "STATIC_OPERATION"; // $NON-NLS-1$
 	public static final String IMPLEMENTATION_ENTITY = "ENTITY_OPERATION"; // $NON-NLS-1$
+
+	/**
+	 * The fields that can decide the entity of an operation, as returned by getEntitySource:
+	 * the reference ID, the entity name, the expression, or none of them. These values are
+	 * never written to the XML.
+	 */
+	public static final String ENTITY_SOURCE_REF = "REF"; // $NON-NLS-1$
+	public static final String ENTITY_SOURCE_NAME = "NAME"; // $NON-NLS-1$
+	public static final String ENTITY_SOURCE_EXP = "EXP"; // $NON-NLS-1$
+	public static final String ENTITY_SOURCE_NONE = "NONE"; // $NON-NLS-1$
 
 	private String nameOperation = null;
 	/**
@@ -65,7 +76,7 @@
 		super(pd, id, name, description, joinType, 
 		splitType, null, null, postScript, null, null);
 		// Values are stored as given, without checks; a TYPE_ENTITY activity with no entity ID and
-		// no expression is only rejected when getImplElement runs.
+		// no expression is accepted here and rejected by checkOperation, at the latest on writing.
 		this.typeOperation = typeOperaion;
 		this.nameOperation = nameOperation;		
 		this.entityType = entityType;
@@ -150,7 +161,10 @@
 	private Element getOperationElement(Document doc) throws InvalidDefinitionFormat 
 	{
 		Element op;
-		// typeOperation must not be null here, because equalsIgnoreCase is called on it.
+		// Rejects a missing or unknown kind and an entity operation that has no entity, so only
+		// the two valid kinds are left below and typeOperation is not null.
+		checkOperation();
+		String source = getEntitySource();
 		if(typeOperation.equalsIgnoreCase(ActivityDefinitionOperation.TYPE_STATIC)) 
 		{
 			op = doc.createElement(ActivityDefinitionOperation.IMPLEMENTATION_STATIC);
@@ -158,35 +172,27 @@
 			DOMHelper.setAttrString(op, "ENTITY_TYPE", this.entityType); // $NON-NLS-1$
 			// The name wins over the expression: with entityName "x" and entityExp "y", only
 			// ENTITY_NAME="x" is written and no script element is added.
-			if ((entityName != null) && (entityName.length() > 0)){
+			if (ENTITY_SOURCE_NAME.equals(source)){
 				DOMHelper.setAttrString(op, "ENTITY_NAME", entityName); // $NON-NLS-1$
-			} else if ( (this.entityExp != null) && (this.entityExp.length() > 0) ) {
+			} else if (ENTITY_SOURCE_EXP.equals(source)) {
 				op.appendChild(ProcessDefinitionParser.createScriptElement(doc, this.entityExp));
 			}
 			return op;
 		}
-		else if(typeOperation.equalsIgnoreCase(ActivityDefinitionOperation.TYPE_ENTITY)) 
+		else
 		{// use a referenced entity, or an entity type and name with an expression
 			op = doc.createElement(ActivityDefinitionOperation.IMPLEMENTATION_ENTITY);
 			// A reference ID takes precedence and suppresses type, name and expression; without
-			// one, a non-empty expression is required or expressionIsEmpty is thrown.
-			if (entityRefID != null && entityRefID.length() > 0){
+			// one, checkOperation has made sure that there is a non-empty expression.
+			if (ENTITY_SOURCE_REF.equals(source)){
 				DOMHelper.setAttrString(op, "ENTITY_REF", entityRefID); // $NON-NLS-1$
 			} else {
 				DOMHelper.setAttrString(op, "ENTITY_TYPE", entityType); // $NON-NLS-1$
 				DOMHelper.setAttrString(op, "ENTITY_NAME", entityName); // $NON-NLS-1$
-				if ((entityExp != null) && (entityExp.length() > 0)) {
-					op.appendChild(ProcessDefinitionParser.createScriptElement(doc, this.entityExp));
-				}else
-					throw new InvalidDefinitionFormat("com.ibm.itim.workflow.definition.expressionIsEmpty", null); // $NON-NLS-1$
+				op.appendChild(ProcessDefinitionParser.createScriptElement(doc, this.entityExp));
 			}
 			return op;
 		}
-		else{
-			// Any value other than the two kinds, for example one set through setOperationType,
-			// ends here, with the value passed into the message arguments.
-			throw new InvalidDefinitionFormat("com.ibm.itim.workflow.definition.invalidOperationType", new Object[]{typeOperation}); // $NON-NLS-1$
-		}
 	}
 	
 	public String getOperationName(){
@@ -203,6 +209,26 @@
 	public void setOperationType(String type){
 		this.typeOperation = type;
 	}
+
+	/**
+	 * Checks that the kind and the entity fields can be written as an OPERATION element. The
+	 * same check runs when the activity is written.
+	 * @throws InvalidDefinitionFormat if the kind is missing or unknown, or if an entity
+	 * operation has neither a reference ID nor an expression
+	 */
+	public void checkOperation() throws InvalidDefinitionFormat {
+		// A static operation is valid without any entity field.
+		if(TYPE_STATIC.equalsIgnoreCase(typeOperation))
+			return;
+
+		// Any value other than the two kinds, for example one set through setOperationType,
+		// ends here, with the value passed into the message arguments.
+		if(!TYPE_ENTITY.equalsIgnoreCase(typeOperation))
+			throw new InvalidDefinitionFormat("com.ibm.itim.workflow.definition.invalidOperationType", new Object[]{typeOperation}); // $NON-NLS-1$
+
+		if(ENTITY_SOURCE_NONE.equals(getEntitySource()))
+			throw new InvalidDefinitionFormat("com.ibm.itim.workflow.definition.expressionIsEmpty", null); // $NON-NLS-1$
+	}
 	
 	public String getEntityType(){
 		return this.entityType;
@@ -232,10 +258,35 @@
 	}
 
 	/**
-	 * Read only by the ENTITY_OPERATION output, where a non-empty ID replaces type, name and
-	 * expression.
+	 * Counts only for an entity operation, where a non-empty ID replaces type, name and
+	 * expression; a static operation ignores it.
 	 */
 	public void setEntityID(String id){
 		this.entityRefID = id;
 	}
+
+	/**
+	 * Tells which field decides the entity when several are filled in. For a static operation
+	 * the name wins over the expression; for an entity operation the reference ID wins over the
+	 * expression, and a name alone does not decide.
+	 * @return one of the ENTITY_SOURCE constants; ENTITY_SOURCE_NONE if no deciding field is
+	 * set or the kind is missing or unknown
+	 */
+	public String getEntitySource(){
+		boolean isStatic = TYPE_STATIC.equalsIgnoreCase(typeOperation);
+		boolean isEntity = TYPE_ENTITY.equalsIgnoreCase(typeOperation);
+
+		if(isEntity && isSet(entityRefID))
+			return ENTITY_SOURCE_REF;
+		if(isStatic && isSet(entityName))
+			return ENTITY_SOURCE_NAME;
+		if((isStatic || isEntity) && isSet(entityExp))
+			return ENTITY_SOURCE_EXP;
+		return ENTITY_SOURCE_NONE;
+	}
+
+	// Blanks count as a value, because they are written like any other text.
+	private static boolean isSet(String value){
+		return (value != null) && (value.length() > 0);
+	}
 }
